When a new list of agents arrives, the adapter keeps whatever agent was selected before. If that agent is no longer in the list, it still counts as the selected agent although no row shows it. If it is still there with updated data, the selected agent remains the old copy. A screen that acts on the selection can therefore use an agent that has gone or is out of date. Let a screen opt in to having the selection follow the list, and tell its click listener when the selected agent has disappeared. Screens and listeners that do not opt in must work as they do today.

Today setAgents does two things: it stores the new list in agentsList and calls notifyDataSetChanged. It never looks at agentSelected. The selection is therefore whatever was stored when the agent was chosen, and getSelectedAgent returns that stored object directly, without consulting the current list.

This has two consequences. If the selected agent is missing from the new list, getSelectedAgentPosition finds no matching id and gives -1, which is the value of RecyclerView.NO_POSITION, while getSelectedAgent still returns the agent. The two accessors then disagree about whether anything is selected. If the agent is still in the list, the position is right, but getSelectedAgent returns the older view model rather than the entry that the new list carries for the same id.

Take an adapter whose list holds agents with ids 7 and 9, where 7 is selected. The caller then passes a list that holds only agent 9. Under the present lines the position becomes -1 and getSelectedAgent still returns agent 7. With the option on, agentSelected becomes null, the listener receives agent 7 as the one that was lost, and both accessors agree that nothing is selected.

Now take a second list that holds 9 and then a new object for 7. At present the position is 1, but getSelectedAgent returns the first object for 7, with whatever data it had at selection time. With the option on, the position is also 1, and getSelectedAgent returns the object at index 1 of the new list. The listener hears nothing in this case, because the same agent is still selected and only its data may have changed.

I do not want to make this the default. Matching by id so that the selection survives a new list is the stated purpose of the adapter, and a screen that narrows its list by a search would probably want a selected agent to survive while it is filtered out. The adapter cannot tell a filtered list from one where the agent has really gone, but the screen can. So this becomes a Boolean property, selectionFollowsList, which starts as false. With false, setAgents does exactly the two steps it does now.

A screen could do the check itself by asking for the position after each setAgents call and calling clearSelectedAgent when the answer is -1. That handles the missing agent, but it must be repeated after every update, and it does nothing about the outdated object. The setter that could store the newer object is protected, so a fragment cannot use it. The adapter already owns the list, the selection and the id comparison, so the check belongs there.

The check goes into one private function, syncSelectionWithList. It returns at once when nothing is selected. Otherwise it reuses getSelectedAgentPosition, so the rule for what counts as the same agent stays in one place. The cast to RemoteAgentViewModel.Agent is safe there, because the position lookup only accepts items of that type. If two rows had the same id, the first one would win, which is also the row that getSelectedAgentPosition reports.

The listener needs to know about the loss, since a screen probably has something like a confirm button that depends on a selection. I add onSelectedAgentRemoved to OnAgentClickListener with an empty body. AgentToAgentClickListener extends that interface, and RemoteAgentAdapter creates an anonymous implementation of it, so an abstract method would break code that is correct today. With the empty body they keep compiling. Reusing onAgentClick for this would be wrong, because its parameter is a non-null agent and receiving it means that the agent was chosen.

Order matters inside the function. I set agentSelected to null before calling the listener, and I write nothing to it afterwards. The listener then sees a consistent state, and if it picks a replacement agent during the call, that choice is not overwritten. In setAgents the check runs after the list is stored and before notifyDataSetChanged, so the final rebind already uses the settled selection, including any replacement.

The property can also be switched on while a list is already loaded, and waiting for the next list would leave an outdated selection in place until then. So the setter runs the check once when the value goes from false to true. Setting true again does nothing more. No rebind is needed at that moment: rows decide their highlight by comparing ids, a refreshed object keeps its id, and a selection that gets dropped has no row in the list. A null clickListener simply misses the report, so the comment on the property advises setting the listener first.

An empty list counts like any other list, so with the option on it drops the selection and reports it. That is the honest reading of an empty list, but a screen that passes an empty list while it reloads would lose its selection and should leave the option off or avoid that step. clearSelectedAgent stays silent, because its caller already knows what it did, and I state that in its comment so that nobody expects the new callback from it. AgentToAgentAdapter also sets the selection itself from state.value; whether the option is useful there still has to be checked, and it stays off unless someone enables it.

Tests should first pin the default: with the option off, a selected agent that is missing from the new list is still returned and the listener hears nothing. With the option on, they should cover a missing agent, reported exactly once with the old object, and a moved agent, where the returned object is the same instance as the new list entry. Further cases are turning the option on over an outdated selection, passing a list with no selection at all, and a listener that selects another agent from inside onSelectedAgentRemoved, whose choice must still be there when setAgents returns.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of agent rows and other row kinds, with view types and holders supplied by
  * a subclass's factory. The adapter keeps the current list and one selected agent, matched to rows
  * by id rather than position, so the selection carries over to a new list whose agents have moved.
- * Selection changes store the agent, tell clickListener, then rebind rows.
+ * Selection changes store the agent, tell clickListener, then rebind rows. A screen can also have
+ * the selection checked against each new list; see selectionFollowsList.
  */
 package com.jalvifen.agent.remote.listadapter
 
@@ -23,6 +24,25 @@
     }
 
     var clickListener: T? = null
+
+    /**
+     * Off by default: the selection then outlives any change of list, which suits a list that is
+     * narrowed by a search. When on, every list passed to setAgents is checked for the selected
+     * agent. An agent that is still there is replaced by its entry in the new list, and one that
+     * is gone is deselected and reported through onSelectedAgentRemoved.
+     *
+     * Turning it on checks the current list at once, so set clickListener first if the report
+     * matters. No row is rebound for that: the highlight depends only on the id, and an agent
+     * that gets deselected has no row in the list.
+     */
+    var selectionFollowsList: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                syncSelectionWithList()
+            }
+        }
 
     /**
      * Tells a row whether its agent is the selected one by comparing ids; it reads agentSelected
@@ -66,6 +86,11 @@
             agentsList.indexOfFirst { it is RemoteAgentViewModel.Agent && it.id == selected.id }
         } ?: RecyclerView.NO_POSITION
 
+    /**
+     * Gives the instance that was stored on selection, even if the current list has a newer entry
+     * for the same id or none at all. With selectionFollowsList on, each call of setAgents
+     * refreshes or clears it.
+     */
     fun getSelectedAgent() = agentSelected
 
     /**
@@ -89,13 +114,37 @@
 
     /**
      * No row is notified, so bound rows keep their highlight until they are next rebound.
+     * clickListener is not told either; onSelectedAgentRemoved is only for an agent that is
+     * missing from the list.
      */
     fun clearSelectedAgent() {
         agentSelected = null
     }
 
+    /**
+     * Brings agentSelected in line with agentsList. The new state is stored before clickListener
+     * is told, so the listener can already select another agent from inside the call.
+     */
+    private fun syncSelectionWithList() {
+        val previous = agentSelected ?: return
+        val position = getSelectedAgentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // Same id, but possibly newer data than the instance stored on selection.
+            agentSelected = agentsList[position] as RemoteAgentViewModel.Agent
+        } else {
+            agentSelected = null
+            clickListener?.onSelectedAgentRemoved(previous)
+        }
+    }
+
+    /**
+     * With selectionFollowsList on, the selection is settled before the rows are rebound.
+     */
     open fun setAgents(agents: List<RemoteAgentViewModel>) {
         this.agentsList = agents
+        if (selectionFollowsList) {
+            syncSelectionWithList()
+        }
         notifyDataSetChanged()
     }
 
@@ -110,5 +159,12 @@
 
     interface OnAgentClickListener {
         fun onAgentClick(agent: RemoteAgentViewModel.Agent)
+
+        /**
+         * Called only with selectionFollowsList on, when the selected agent is missing from the
+         * list. It gets the agent as it was last stored; by then nothing is selected any more.
+         * The empty body lets listeners that only care about clicks leave it out.
+         */
+        fun onSelectedAgentRemoved(agent: RemoteAgentViewModel.Agent) {}
     }
 }
